The city picker offers every city whose name contains the typed text anywhere, even in the middle of a word. With one or two letters typed, the suggestions fill up with cities the user is clearly not looking for. Screens should be able to ask the field to suggest only cities where some word of the name begins with the typed text, so the second word of a two-word name can still be typed first. This must be a choice per field, changeable at any time and applied from the next filtering. Fields that do not ask for it keep today's suggestions.

The filter walks mAddresses and keeps each city for which getCityName().contains(constraint) holds. That is a plain substring test, so it cannot tell a letter that opens a word from one buried inside it. Short input is where this hurts most: a single common letter appears somewhere in a great many names, and the list the user sees is mostly noise. There is no way for a screen to ask for anything narrower, because the test is fixed inside performFiltering.

The obvious narrower rule is startsWith on the whole name, but I reject it. Many city names have two or more words, and people often type the distinctive later word first. Requiring a match at the beginning of the name would hide those cities, which is worse than showing too many. The rule I want is that the typed text must begin at the start of some word in the name, first or later.

Take the name "תל אביב" as an example. Typing "אביב" finds it today, since the text occurs at index 3. Under the new rule it is still found, because the character before index 3 is a space. Typing "ביב" also finds it today, at index 4. With the option on, the character before index 4 is the letter "א", there is no later occurrence, and the city is left out. With the option off, both inputs go through the same contains call as before and both keep the city.

The first occurrence alone is not enough to decide. A name can contain the typed letter inside its first word and again at the opening of its second, as "אבן בר" does for "ב": index 1 follows a letter, while index 4 follows a space. So the check has to move on through the later occurrences and give up only when indexOf finds none. An empty constraint matches at index 0 and therefore keeps every city, just as contains does with an empty string, and the loop never spins on it.

What counts as the start of a word needs some care in Hebrew. Treating every non-letter as a boundary is tempting, but abbreviations carry quotation marks inside the word, and the final letter after such a mark does not open a new word. I therefore name the separators explicitly: whitespace, the ordinary hyphen, the Hebrew maqaf and an opening bracket. One consequence is that typed text that itself begins with a space is not matched against the gap between two words in this mode, since the space follows a letter. I accept that, because it does not begin a word.

The choice belongs on the view as a boolean that starts false, with a public setter beside the methods that load and clear the cities. UpdateMinhaliStep1 clears the city data and then sets it again, and it asks for nothing else, so it keeps its current suggestions. Keeping the flag on the view rather than on the adapter also means that loading new cities, which builds a new adapter, does not reset it. No existing signature changes.

Filter runs performFiltering on a worker thread, while a screen would call the setter from the main thread. I make the flag volatile and read it once before the loop, so a single pass never mixes the two rules. The setter does not start a filtering pass of its own; rows already offered stay until the text is filtered again. That fits a setting normally chosen while the screen is being prepared, and it avoids touching an adapter that may not exist yet. The setter's comment should say so.

The comment in the filter that says it matches by substring stops being the whole truth, so it has to mention the option too. Tests should pin down the default first: "ביב" still finds "תל אביב" when nothing has been set. With the option on, they should cover a match on the first word, a match on a later word, a rejected mid-word match, the repeated letter in "אבן בר", a hyphenated name, and a quotation mark that does not open a word. Switching the option back off should restore the substring results on the next filtering.

@@ -57,6 +57,12 @@
 	 */
 	private String mSelectedCityName;
 	private int mSelectedCityCode;
+
+	/**
+	 * When true, the filter offers only cities with a word that begins with the typed text.
+	 * Volatile because the filter reads it on its worker thread.
+	 */
+	private volatile boolean mMatchWordStartOnly = false;
 
 	public WizardCitiesEditText(Context context) {
 		super(context);
@@ -151,6 +157,15 @@
 		getAutoCompleteText().setAdapter(mAdapter);
 	}
 	
+	/**
+	 * Chooses between offering every city whose name contains the typed text (the default) and
+	 * only those where a word of the name begins with it. Takes effect from the next filtering;
+	 * rows already offered are left as they are.
+	 */
+	public void setMatchWordStartOnly(boolean matchWordStartOnly) {
+		mMatchWordStartOnly = matchWordStartOnly;
+	}
+
 	public void clearCitiesData() {
 		if (mAddresses != null) {
 			// Only the master copy is emptied. Rows already in the adapter stay until the next
@@ -221,10 +236,14 @@
 			if (constraint != null) {
 				ArrayList<WizardCityItem> addresses = new ArrayList<WizardCityItem>();
 
+				String typedText = constraint.toString();
+				// Read once, so that one pass never mixes the two ways of matching.
+				boolean wordStartOnly = mMatchWordStartOnly;
+
 				for (WizardCityItem address : mAddresses) {
-					// Matches on the city name as a substring, while the watcher compares the
-					// filterable value.
-					if (address.getCityName().contains(constraint)) {
+					// Matches on the city name, as a substring or at word starts only, while the
+					// watcher compares the filterable value.
+					if (isNameMatching(address.getCityName(), typedText, wordStartOnly)) {
 						addresses.add(address);
 					}
 				}
@@ -256,6 +275,30 @@
 	}
 
 	/**
+	 * With wordStartOnly, looks through every occurrence of the typed text until one stands at the
+	 * start of a word. Quotation marks do not separate words, as Hebrew abbreviations contain them.
+	 */
+	private static boolean isNameMatching(String cityName, String typedText, boolean wordStartOnly) {
+		if (!wordStartOnly) {
+			return cityName.contains(typedText);
+		}
+
+		int index = cityName.indexOf(typedText);
+		while (index >= 0) {
+			if (index == 0 || isWordSeparator(cityName.charAt(index - 1))) {
+				return true;
+			}
+			index = cityName.indexOf(typedText, index + 1);
+		}
+		return false;
+	}
+
+	private static boolean isWordSeparator(char c) {
+		// 05BE is the Hebrew maqaf, which joins words like a hyphen.
+		return Character.isWhitespace(c) || c == '-' || c == '\u05BE' || c == '(';
+	}
+
+	/**
 	 * Stops at the first character the validator rejects. An empty string counts as all allowed,
 	 * which is why the caller tests for emptiness first.
 	 */
